The inbox tests only ever delete one notice at a time. Selecting a second notice by tapping it while the remove bar is up, then deleting both together, is unchecked, so a regression there would go unnoticed. Please cover that case.

The last deletion steps here long-press the row at position 0, click imgRemoveNotic, and then expect the empty view and an empty notice table. That selection never holds more than one notice. If the remove icon deleted only the row that was long-pressed, or if a tap during selection opened the notice rather than selecting it, these steps would still pass. The reason to have a selection with a remove bar is to pick several notices, so that path deserves its own case.

I add a separate test rather than stretching the existing one, whose sequence already ends with an empty inbox. The new one stores two notices under its own user name and phone numbers, opens the inbox, long-presses position 0 and taps position 1. I call rows again between the two, because the long press probably refreshes the adapter and the second row's holder has to be laid out before I can fetch it. I take it from the inbox's selection mode that a plain tap then selects; that lives in the adapter, so the first run of the test has to confirm it.

The check after the tap matters as much as the one after the deletion. assertNull on the next started activity shows that the tap opened nothing, and the bar must still be VISIBLE. This needs one more static import from the same JUnit Assert class that already supplies assertEquals.

With two stored notices, the present steps remove one per press of the icon, so an icon that handles just one notice satisfies them. Under the new test the same icon would leave one notice in the table, and the expected count of 0 would fail, as would the check for the empty view. When both are deleted, the table holds 0 notices, clRemoveNotic is GONE and llEmptyNotification is VISIBLE. Checking the table as well as the views catches rows that vanish from the screen but remain stored.

@@ -33,6 +33,7 @@
 import static com.raltevo.Activities.MainPageJobsTest.tomorrowAt;
 import static com.raltevo.Activities.MainPageJobsTest.withCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,27 @@
         assertEquals(0, notices().getAll().size());
     }
 
+    @Test
+    public void aTapWhileTheBarIsUpSelectsAnotherNoticeAndBothAreDeleted() throws Exception {
+        storeTwoNotices("several", "09123000011", "09123000012");
+        MainPageActivity main = openMain();
+        click(main.findViewById(R.id.btnMyNotification));
+        RecyclerView rv = main.findViewById(R.id.rvNotifications);
+        assertEquals(2, rows(rv).size());
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rows(rv);
+        // With the bar up, a plain tap adds the row to the selection and opens nothing.
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clRemoveNotic).getVisibility());
+
+        // One press of the remove icon deletes both, from the screen and the table alike.
+        click(main.findViewById(R.id.imgRemoveNotic));
+        assertEquals(View.GONE, main.findViewById(R.id.clRemoveNotic).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmptyNotification).getVisibility());
+        assertEquals(0, notices().getAll().size());
+    }
+
     /** A signed-in driver with a ride tomorrow; returns the ride id. */
     private static String driverWithRide(String name, String mobile) throws Exception {
         signIn(name + "@example.com", "نگار", mobile);
